A race lookup on the start screen can only be waited out. Once it starts, the text field and the buttons stay disabled until the request finishes, so on a slow connection a mistyped code cannot be corrected. When the connection fails, the user has to close the alert and press search again.

Let the user abandon a running lookup, quietly and with the typed code kept. Offer to repeat it directly from the alert after connection failures and server errors (HTTP 5xx), but not for other errors. The keyboard's search key should start a lookup too. Existing messages and navigation stay as they are.

The whole lookup sits inside the onClick lambda of the search button. It trims raceCode, rejects an empty result, sets loading to true and launches a coroutine that calls ApiClient.api.getCarreraByCode. The only place that sets loading back to false is the finally block of that coroutine. Until the request returns or throws, the text field and the button are disabled, and the comment on loading says that the flag gates all three buttons.

That lock is right for preventing a second lookup, but it leaves no way out. The Job returned by scope.launch is discarded, so nothing on the screen can stop the request. Someone who notices a wrong character just after pressing search has to wait for an answer or a timeout, and on a weak connection that wait can be long.

The second gap comes after a failure. An IOException produces "Sin conexión o timeout." in a dialog whose only button is "Aceptar". That is the failure most likely to disappear on a second attempt, yet the user has to dismiss the dialog and then find the search button again. The third gap is smaller: the field is single-line but declares no keyboard action, so a lookup cannot be started from the keyboard.

All three needs concern the same operation, and they give it three starting points: the button, the keyboard and the dialog. I therefore move the body of the lambda into a local function, startSearch, declared next to the state it uses. Copying the launch block into each callback would let the error branches drift apart. A local function also captures navController, scope and the state variables directly, so it needs no parameter list. A view model would be another home for this logic, but this composable keeps its state in remember, and changing that is a larger decision than this need justifies.

Cancelling needs a handle, so I keep the launched Job in searchJob. While loading is true, a "Cancelar búsqueda" button appears under the search button and calls searchJob?.cancel(). It is drawn only during a lookup because it has no meaning at any other time. Nothing in the cancel path touches raceCode, so the typed text is still there to correct once the field is enabled again.

The existing error handling would spoil this if I left it alone. Cancelling a coroutine makes its suspended call throw CancellationException, and the present catch (e: Exception) branch would take that as a failure. The user would press cancel and get an alert starting with "Error: ". So I catch CancellationException first and rethrow it. This also covers the case where the screen leaves composition during a request, since the scope then cancels the same coroutine.

I considered setting loading to false directly in the cancel callback, and I decide against it. If the user cancelled and started a new lookup at once, the finally block of the old coroutine could run afterwards and clear the flag while the new request was still running. When only finally resets the flag, a new lookup cannot begin until the old one has ended. The cost is that the controls come back a moment after the tap. The suspended call probably responds to cancellation promptly, because it looks like an ordinary Retrofit suspend function, but that should be checked against the interface.

This choice relies on the coroutine having entered its try block, because a coroutine cancelled before it starts never runs finally. The cancel button appears only after a recomposition that follows the launch, so the body has probably begun by the time anyone can tap it. A late answer is not a problem either. Between the return of getCarreraByCode and the navigate call there is no other suspension point, so a cancel tap on the main thread cannot land between them.

For the retry I add a canRetry flag next to dialogText, because it describes the same dialog. The IOException branch sets it to true. The HttpException branch sets it to httpCode >= 500, because a server fault may pass, whereas a 401 or a 404 would most likely return the same answer for the same code. The generic branch leaves it false, since an unexpected exception, such as one from parsing the response, gives no sign that repeating the request would help.

The flag has to be cleared at the start of every attempt. Otherwise a connection failure followed by a search with an empty field would show "Introduce un código." together with a retry button that could only bring up the same message. startSearch therefore sets canRetry to false before it validates anything. It also returns immediately when loading is already true. Disabling a control takes effect only after recomposition, and a second press of the keyboard key could arrive before that.

Take the input "R7 " on a device without a connection. Under the present lines the code becomes "R7", the call throws IOException, and the dialog shows "Sin conexión o timeout." with "Aceptar" alone. Under the new lines the text is the same, but "Reintentar" stands beside "Aceptar". Pressing it closes the dialog and calls startSearch, which trims raceCode to "R7" again and sends the request. Reading raceCode again is safe because the alert is modal, so the field does not change underneath it.

HTTP statuses show where the limit falls. A 503 gives "Error HTTP 503." both before and after, and now it also offers the retry. A 404 still gives "Carrera no encontrada." with only "Aceptar". When the exception carries no response, httpCode is still -1, so the message stays "Error HTTP -1." and no retry is offered. An entry of three spaces still trims to empty and shows "Introduce un código." without setting loading.

The keyboard part is small. The field gets ImeAction.Search and an onSearch handler that calls startSearch, so the keyboard follows the same validation and error paths as the button. Several comments need to follow the behaviour. The header says that loading disables every button, the comment on loading speaks of all three buttons, and the one on raceCode ties trimming to pressing search. Each of them would be false or incomplete once there is a cancel button and more than one way to start.

A Compose UI test with a controllable fake behind the API should pin down the cancel path first: start a lookup that never completes, press "Cancelar búsqueda", and check that no alert appears, the field is enabled and its text is unchanged. Further cases should check that "Reintentar" appears for an IOException and for a 500 but not for a 404, and that pressing it sends a second request with the same code. One more should have a connection failure followed by a blank search and assert that no retry is offered. How easily ApiClient.api can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Start screen for looking up a race by code. Pressing search trims the entered code, fetches the
  * race through ApiClient.api in a coroutine, and navigates to the rally route or the pag2 route
  * depending on the race's type. HTTP, network and other failures become messages in a shared alert
- * dialog. A single loading flag disables the text field and every button while a lookup runs. Two
+ * dialog, which offers a retry after connection failures and server errors. While a lookup runs, a
+ * single loading flag disables the text field and every button except the one that cancels it. Two
  * other buttons open a dialog that chooses between two offline routes, or go straight to settings.
  */
 package com.example.p1registro
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,28 +35,91 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
 
 @Composable
 fun Pag1(navController: NavHostController) {
-    // Holds the raw text as typed; trimming happens only when search is pressed.
+    // Holds the raw text as typed; trimming happens only when a lookup is started.
     var raceCode by remember { mutableStateOf("") }
     var showDialog by remember { mutableStateOf(false) }
     var showDobladorDialog by remember { mutableStateOf(false) }
     // Shared by the empty-code check and every error branch, so whichever sets it last is what the
     // dialog shows.
     var dialogText by remember { mutableStateOf("") }
-    // Gates the text field and all three buttons, so a second lookup or navigation cannot start
-    // while one is in flight.
+    // True when the failure in the dialog may go away if the same code is looked up again.
+    var canRetry by remember { mutableStateOf(false) }
+    // Gates the text field and the three permanent buttons, so a second lookup or navigation cannot
+    // start while one is in flight. The cancel button is shown only while this is true.
     var loading by remember { mutableStateOf(false) }
 
     // Scope is tied to this composable, so a running lookup is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // The latest lookup, kept so that the cancel button can stop it.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the search button, the keyboard's search action and the dialog's retry button.
+    fun startSearch() {
+        // A second request can arrive before the controls are redrawn as disabled.
+        if (loading) return
+        canRetry = false
+
+        val code = raceCode.trim()
+        if (code.isEmpty()) {
+            // Returns before loading is set, so the controls stay enabled and no call is made.
+            dialogText = "Introduce un código."
+            showDialog = true
+            return
+        }
+
+        loading = true
+        searchJob = scope.launch {
+            try {
+                val carrera = ApiClient.api.getCarreraByCode(code)
+                // The numeric id is passed to the route builders as a string.
+                val carreraIdStr = carrera.idCarrera.toString()
+
+                // Rally races have their own screen
+                if (carrera.tipoCarrera.equals("rally", ignoreCase = true)) {
+                    navController.navigate(Routes.rally(carreraIdStr))
+                } else {
+                    navController.navigate(Routes.pag2(carreraIdStr))
+                }
+            } catch (e: CancellationException) {
+                // Cancelling is not a failure, so it must not open the dialog.
+                throw e
+            } catch (e: HttpException) {
+                // If no response is attached, the code falls back to -1.
+                val httpCode = e.response()?.code() ?: -1
+                dialogText = when (httpCode) {
+                    401 -> "No autorizado."
+                    404 -> "Carrera no encontrada."
+                    else -> "Error HTTP $httpCode."
+                }
+                canRetry = httpCode >= 500
+                showDialog = true
+            } catch (e: IOException) {
+                // Failures with no HTTP status, such as a lost connection or a timeout.
+                dialogText = "Sin conexión o timeout."
+                canRetry = true
+                showDialog = true
+            } catch (e: Exception) {
+                // Any other failure shows its message, or a fixed word when the message is null.
+                dialogText = "Error: ${e.message ?: "desconocido"}"
+                showDialog = true
+            } finally {
+                // Runs on success, error and cancellation, so the controls always re-enable.
+                loading = false
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -93,69 +159,30 @@
                         placeholder = { Text("Código de carrera") },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !loading,
-                        singleLine = true
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { startSearch() })
                     )
 
                     Spacer(Modifier.height(16.dp))
 
                     Button(
-                        onClick = {
-                            val code = raceCode.trim()
-                            if (code.isEmpty()) {
-                                // A blank entry such as "   " trims to empty and shows this
-                                // message without any network call.
-                                dialogText = "Introduce un código."
-                                showDialog = true
-                                // Leaves the click lambda before loading is set, so the controls
-                                // stay enabled.
-                                return@Button
-                            }
-
-                            loading = true
-                            scope.launch {
-                                try {
-                                    val carrera = ApiClient.api.getCarreraByCode(code)
-                                    // The numeric id is passed to the route builders as a string.
-                                    val carreraIdStr = carrera.idCarrera.toString()
-
-                                    // Rally races have their own screen
-                                    if (carrera.tipoCarrera.equals("rally", ignoreCase = true)) {
-                                        navController.navigate(Routes.rally(carreraIdStr))
-                                    } else {
-                                        navController.navigate(Routes.pag2(carreraIdStr))
-                                    }
-                                } catch (e: HttpException) {
-                                    // If no response is attached, the code falls back to -1, which
-                                    // yields "Error HTTP -1." through the else branch.
-                                    val httpCode = e.response()?.code() ?: -1
-                                    dialogText = when (httpCode) {
-                                        401 -> "No autorizado."
-                                        404 -> "Carrera no encontrada."
-                                        else -> "Error HTTP $httpCode."
-                                    }
-                                    showDialog = true
-                                } catch (e: IOException) {
-                                    // IOException covers failures with no HTTP status, such as a
-                                    // lost connection or a timeout.
-                                    dialogText = "Sin conexión o timeout."
-                                    showDialog = true
-                                } catch (e: Exception) {
-                                    // Any other failure shows its message, or a fixed word when
-                                    // the message is null.
-                                    dialogText = "Error: ${e.message ?: "desconocido"}"
-                                    showDialog = true
-                                } finally {
-                                    // Runs on success and on every caught error, so the controls
-                                    // re-enable even after navigating away.
-                                    loading = false
-                                }
-                            }
-                        },
+                        onClick = { startSearch() },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !loading
                     ) {
                         // The label reflects the same flag that disables the button.
                         Text(if (loading) "Buscando..." else "Buscar")
+                    }
+
+                    if (loading) {
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedButton(
+                            onClick = { searchJob?.cancel() },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("Cancelar búsqueda")
+                        }
                     }
                 }
             }
@@ -188,6 +215,14 @@
                 onDismissRequest = { showDialog = false },
                 confirmButton = {
                     TextButton(onClick = { showDialog = false }) { Text("Aceptar") }
+                },
+                dismissButton = {
+                    if (canRetry) {
+                        TextButton(onClick = {
+                            showDialog = false
+                            startSearch()
+                        }) { Text("Reintentar") }
+                    }
                 },
                 title = { Text("Aviso") },
                 text = { Text(if (dialogText.isBlank()) "Operación no válida." else dialogText) }
